In the signed-in account section, the lines for linked identities are all composed as one undifferentiated run. When the identity at a given position changes kind, for example after a Telegram identity disappears and an email moves up, the composer treats the new line as the old one and can carry its remembered state over. A line that changes kind should be composed fresh. Texts and order must stay as they are.

The loop body picks a string for each identity and then emits one Text. A Telegram identity goes through marz_identity_telegram, and anything else goes through marz_identity_email. Both paths call getFormattedString with the same composer, and neither opens a group of its own. The composer therefore gets no signal about which path ran. To it, a Telegram line and an email line at the same position look identical, so on recomposition one probably takes over whatever the other has stored.

Take a list holding a Telegram identity followed by an email identity, which then shrinks to the email alone. At present, position 0 first runs the Telegram path and then the email path, with nothing marking the switch. The email's getFormattedString and Text calls line up with the slots the Telegram line left behind. The displayed string is still computed from the current identity, so the wording is probably right even now. The fault lies in what those calls remember underneath, and how visible that is depends on their internals, which still has to be checked. With a group key per kind, position 0 opens 1361641210 on the first pass and 1361645877 on the second. The keys differ, so the composer should discard the old content and build the email line fresh. A list that keeps the same kinds, say one Telegram identity whose display changes, opens 1361641210 both times and goes on reusing its content, which is what I want.

I open the group inside each branch and close it once after the Text. That way the string lookup and the Text belong to the same group, and a change of kind replaces the whole line. Closing the group before the Text would separate only the lookups and leave the Text shared between kinds. I also considered deriving the key from the identity's display, but that would rebuild a line whenever its wording changes, although the layout is the same. The kind is the only thing that selects a different path here, so it is the right thing to key on. The two keys become named private constants, because all that matters about them is that they differ, and that is easier to keep true when they sit next to each other.

Balance is the main risk. Each iteration must open exactly one group and close exactly one, because the endGroup after the loop closes the group around all the lines. Both branches open one, and the single endGroup(false) after the Text matches whichever ran. An empty identity list never enters the body, so it opens nothing extra. Repeated identities of one kind open the same key several times in sequence, which should be fine because they are matched by position.

A test should compose a Telegram identity, recompose with an email identity in the same place, and check that nothing remembered by the first line survives. It should also recompose with an unchanged kind and confirm that the content is kept, and run an empty and a mixed list to show that the groups stay balanced. The strings, their order and the body style should come out the same in every case.

@@ -17,6 +17,15 @@
 import java.util.Iterator;
 
 public final class MarzAccountContent implements TriFunction {
+    /**
+     * Group key of an identity line that uses the Telegram template. It must differ from
+     * EMAIL_LINE_GROUP, so that a line changing kind is composed anew.
+     */
+    private static final int TELEGRAM_LINE_GROUP = 1361641210;
+    /**
+     * Group key of an identity line that uses the email template.
+     */
+    private static final int EMAIL_LINE_GROUP = 1361645877;
     /**
      * contactHandler, dismissHandler, logoutHandler, resendHandler and unlinkHandler are only
      * forwarded to EmailLinkContent; none of them is called here.
@@ -99,13 +108,20 @@
                         }
                         final ElementIdentity elementIdentity = (ElementIdentity)iterator.next();
                         String s;
+                        // Each kind opens its own group key, so a position whose identity changes
+                        // kind does not take over the state of the line it replaces.
                         if (elementIdentity.kind == telegram) {
+                            composerImpl.startGroup(TELEGRAM_LINE_GROUP);
                             s = StringResources.getFormattedString(R.string.marz_identity_telegram, new Object[] { ScreenComposablesKt.formatDisplay(elementIdentity.display) }, composerImpl);
                         }
                         else {
+                            composerImpl.startGroup(EMAIL_LINE_GROUP);
                             s = StringResources.getFormattedString(R.string.marz_identity_email, new Object[] { ScreenComposablesKt.formatDisplay(elementIdentity.display) }, composerImpl);
                         }
                         ProviderValues.Text(s, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography)composerImpl.consume(LocalTypography.value)).bodyStyle, composerImpl, 0, 0, 131070);
+                        // Closes the group of whichever branch ran. The Text stays inside it, so
+                        // the whole line is replaced together.
+                        composerImpl.endGroup(false);
                     }
                     composerImpl.endGroup(false);
                     // The email link section is only offered to non-sample accounts with a Telegram identity.
